The allocation page can only ask for the school-wide student totals of one scholarship type per request. A page that sets several types side by side has to send one request per type and match the answers up itself. Please add a GET endpoint, `/selectSchoolStudentsCountBatch`, that takes a comma-separated `bonusTypeIds` and returns the totals keyed by type id, in the order asked. Stray spaces, empty entries and repeated ids should do no harm. A request that is missing the parameter, names no id at all, or names more than 20 different ids should be rejected. The existing endpoints must keep behaving as they do.

Today the totals are reachable only one scholarship type at a time. The existing method checks that `bonusTypeId` is not null, hands it to `counterDeptTreeService.selectSchoolStudentsCount` and wraps the single result in `R.data`. Anyone who wants totals for three types needs three round trips, and nothing ties each answer to its type except the caller's own bookkeeping.

The existing endpoint cannot simply be given a list. If a client sends `101,102` as `bonusTypeId`, that whole text goes to the service as one id, because the controller treats the value as a raw string and never splits it. Whatever the service makes of such a value, it is not two separate totals. Changing the method to split its input would also force a different return shape on clients that expect one object, so I leave it alone and put the new behaviour under its own path and its own parameter name, `bonusTypeIds`.

For the result I choose a map from type id to `SchoolStudentsCountVO` rather than a plain list. With a list the client would have to rely on positions, and positions stop lining up as soon as a repeated or empty entry is dropped. Whether the value object carries the type id itself still has to be checked, and a map makes that question irrelevant. A `LinkedHashMap` keeps the entries in the order they were requested, which lets a page draw its columns without sorting again.

The controller can do this with the service call it already has. A dedicated service method with one grouped query would probably be cheaper, but it means touching the interface, its implementation and most likely a mapper, and for the handful of types on an allocation page a loop is proportionate. If the batch ever proves slow, that query can move behind the same endpoint without clients noticing.

Because the loop costs one service call per id, the input needs an upper bound, or one long query string turns into an arbitrary number of counting queries. I set it at 20 in a named constant and compare it with the number of distinct ids, after cleaning. Twenty ids pass and twenty-one fail. Counting distinct ids is the fair measure, since repeats cost nothing once they collapse into a set. The check runs before the first service call, so an oversized request does no partial work.

Take `101, 102,101,` as an example. Splitting on the comma gives `101`, ` 102` and `101`; trimming turns the second into `102`, and the set drops the second `101`. The service is asked twice, and the answer has the keys `101` and `102` in that order. At present the same information takes two separate requests, one with `101` and one with `102`, and yields two unrelated objects.

The other end of the range is input that names nothing. A missing parameter fails on `Assert.notNull`, the same way the single endpoint treats its own missing parameter. An empty string, a lone comma or a comma surrounded by spaces all leave an empty set, and I reject that with an `IllegalArgumentException` and a clear message. This is deliberately stricter than the single endpoint, where an empty string passes the null check. For a batch, an empty map would look like a successful answer and hide a client mistake. If the service returns null for some id, its key is still put in the map with a null value; how that reaches the client depends on the JSON settings, which are worth a look.

Beyond the endpoint itself, the description at the top of the file needs attention. It says that both endpoints take `bonusTypeId` as a raw string, which stops being true once a third one takes a list. I reword it to say which endpoints take one id, which takes several, and that the batch asks the service once per distinct id. The constant is static, so the constructor that Lombok generates from the instance fields still takes only the service.

A test with a mocked service should pin down the cleaning and the limits. The `101, 102,101,` input should lead to exactly one call for each of the two ids and to keys in request order. Twenty distinct ids should pass, twenty-one should throw without any service call, and twenty ids with one of them repeated should still pass. Null, an empty string and a lone comma should each throw. One more case should confirm that the single endpoint still hands its value to the service untouched, commas included.

@@ -1,8 +1,10 @@
 /*
  * Serves the department tree with student counts used when allocating a scholarship type, plus
- * school-wide totals for the same type. The tree endpoint reads the current user; for a department
- * manager it passes that user's id as teacherId, and for other roles it passes null. Both
- * endpoints take bonusTypeId as a raw string and delegate to ICounterDeptTreeService.
+ * school-wide totals for one type or for several at once. The tree endpoint reads the current user;
+ * for a department manager it passes that user's id as teacherId, and for other roles it passes
+ * null. The tree and the single-type totals take bonusTypeId as a raw string; the batch totals take
+ * comma-separated bonusTypeIds and ask the service once per distinct id. All endpoints delegate to
+ * ICounterDeptTreeService.
  */
 package com.drarara.stuwork.bonus.controller;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -41,6 +47,11 @@
 @Api(value = "组织机构树", tags = "带用户总数的组织机构树接口")
 public class BonusCounterDeptTreeController extends BladeController {
 	
+	/**
+	 * 批量查询时一次最多允许的奖学金类型数量
+	 */
+	private static final int MAX_BATCH_BONUS_TYPES = 20;
+
 	private ICounterDeptTreeService counterDeptTreeService;
 
     /**
@@ -80,4 +91,38 @@
         return R.data(counterDeptTreeService.selectSchoolStudentsCount(bonusTypeId));
     }
 
+    /**
+     * 奖学金分配页面批量获取多个奖学金类型的学校总人数以及符合条件的人数
+     */
+    @ApiLog("奖学金分配页面批量获取学校总人数以及符合条件的人数")
+    @GetMapping("/selectSchoolStudentsCountBatch")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "奖学金分配页面批量获取学校总人数以及符合条件的人数", notes = "返回以奖学金类型ID为键的结果")
+    public R<Map<String, SchoolStudentsCountVO>> selectSchoolStudentsCountBatch(@ApiParam(value = "奖学金类型ID，多个以逗号分隔", required = true) String bonusTypeIds) {
+        Assert.notNull(bonusTypeIds);
+        Set<String> typeIds = splitBonusTypeIds(bonusTypeIds);
+        Assert.isTrue(!typeIds.isEmpty(), "至少需要一个奖学金类型ID");
+        // Each id costs one service call, so the limit is checked before the first of them.
+        Assert.isTrue(typeIds.size() <= MAX_BATCH_BONUS_TYPES, "一次最多查询{}个奖学金类型", MAX_BATCH_BONUS_TYPES);
+        Map<String, SchoolStudentsCountVO> counts = new LinkedHashMap<>();
+        for (String typeId : typeIds) {
+            counts.put(typeId, counterDeptTreeService.selectSchoolStudentsCount(typeId));
+        }
+        return R.data(counts);
+    }
+
+    /**
+     * 拆分逗号分隔的奖学金类型ID，忽略空白项和重复项，保持请求中的顺序
+     */
+    private Set<String> splitBonusTypeIds(String bonusTypeIds) {
+        Set<String> typeIds = new LinkedHashSet<>();
+        for (String part : bonusTypeIds.split(",")) {
+            String typeId = part.trim();
+            if (!typeId.isEmpty()) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
 }
